When the must-sign setting is on, the transfer certificate summary shows a signature pad, but nothing makes the user sign it. Pressing OK, or the toolbar's next button, sends the certificate with the pad still blank, so the setting only changes what is on screen.

With the setting on, a certificate should not be sent until something has been drawn on the pad. A refused attempt should draw attention to the pad, with no new text needed, and that cue should go away once the user signs. With the setting off, sending must work as it does now, and saving must never need a signature.

The summary screen builds a signature pad every time its view is created, and it hides the signature row unless the cached setting is exactly "1". That visibility check is the only use the view code makes of the setting. onSubmitClicked calls submit straight away and looks at neither the setting nor the pad. A setting whose name says the user must sign therefore only makes signing possible.

I want the check in onSubmitClicked and not in the OK button's own listener. The hosting activity wires its toolbar next button to the same method, so a check on the button alone would leave the toolbar sending unsigned certificates. Disabling the OK button until the pad is used has the same hole, and it gives no hint about why the button is dead. I leave submit itself alone, so it stays the plain sending step and the decision about whether to send sits in front of it.

Next I need to know whether the pad has been drawn on. PaintView has a signed flag of its own, but these lines only ever reset it with setIsSigned(false), and I do not want to guess when the view raises it or how it is read. Setting a touch listener on the pad is the obvious alternative, but a view has only one such slot, and if PaintView fills it for its own drawing I would break the pad. Overriding dispatchTouchEvent in a small anonymous subclass avoids both problems: it notes the event and then passes it to super, so the drawing code still gets everything. This does assume that PaintView is not final, which is probably so and which compiling will settle.

I count ACTION_MOVE, not ACTION_DOWN. A signature is a stroke, so a finger that only lands on the pad and lifts again without moving should not pass. A very short drag does pass, and I accept that: the aim is to catch a forgotten signature, not to judge whether a scribble is a good one.

The refusal has to be noticeable. An alert would need a new string resource with its translations, so I tint the pad light red instead and ask for its rectangle to be brought on screen, in case the layout scrolls and the pad is out of sight. The pad's normal background is set to white in this same code, so I know what to restore. The first stroke puts white back, and later move events return early so the background is not reset over and over during a stroke.

Take the setting at "1" with an untouched pad. Today a press on OK goes from onSubmitClicked directly into submit. With the check, mustSign is true and padDrawnOn is false, so the pad turns red and the method returns before submit. After one drag padDrawnOn is true, the pad is white again, and the next press sends. With the setting at "0", mustSign is false, the row is hidden as before, and the first press reaches submit just as it does now.

View recreation is the edge case to watch. A new pad starts from a null bitmap, so it is blank, while the fragment object and its fields may outlive the old view. I therefore clear padDrawnOn next to the code that builds the pad; otherwise an old signature would vouch for an empty pad. I also read the setting once there, so the visibility of the row and the check on sending cannot disagree. Saving keeps its own handler, which goes to saveDoc without passing the check.

A test should pin down four things: "1" with no drawing does not reach submit, "1" after a move event does, any other value reaches it without a drawing, and recreating the view demands a fresh signature. Calling onSubmitClicked directly covers both the button and the toolbar. The header comment says the OK button simply runs submit, so it needs to mention the signature step too.

@@ -2,7 +2,8 @@
  * Shows a summary of a package transfer certificate before sending, then either submits it to the
  * server or saves it locally. The host passes in the reference, remarks, details, target store,
  * package list and certificate entity through the setters. All of these must be set before
- * onCreateView, which reads every one of them to fill the labels. The OK button runs submit, which
+ * onCreateView, which reads every one of them to fill the labels. When the must-sign setting is on,
+ * the OK button first insists on a drawn signature. It then runs submit, which
  * stores the entity, sends it with the item list through the network manager and closes the screen
  * through Utils.finishOrRestart on success or on a no-network failure. The save button updates the
  * stored entity and closes. The hosting activity must implement the nested listener interface.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +68,18 @@
     private LinearLayout paint_container;
     private PaintView signature = null;
     /**
+     * Pad background after a refused submit, until the user starts to sign.
+     */
+    private static final int SIGNATURE_MISSING_COLOR = Color.rgb(255, 205, 210);
+    /**
+     * True when the cached setting demands a signature; read in onCreateView.
+     */
+    private boolean mustSign = false;
+    /**
+     * True once the user has drawn on the current pad.
+     */
+    private boolean padDrawnOn = false;
+    /**
      * Static, so it is shared by every instance of this fragment; onCreateView resets it to null
      * before building the signature pad.
      */
@@ -173,14 +188,24 @@
         // Cleared first so the pad built next starts blank instead of reusing a bitmap from an
         // earlier instance.
         signBmp = null;
-        signature = new PaintView(getActivity(), null, signBmp);
+        padDrawnOn = false;
+        signature = new PaintView(getActivity(), null, signBmp) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Only a stroke counts as signing; the pad still receives every event.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                    onPadDrawn();
+                return super.dispatchTouchEvent(event);
+            }
+        };
         signature.setIsSigned(false);
         signature.setBackgroundColor(Color.WHITE);
         paint_container.addView(signature);
 
-        // The signature row is shown only when the cached setting is exactly "1"; any other value
-        // hides it.
-        if (!Cache.getInstance().getMesofon_470Ishur_SwMustSign().equals("1"))
+        // The signature row is shown, and a signature demanded, only when the cached setting is
+        // exactly "1"; any other value hides the row.
+        mustSign = Cache.getInstance().getMesofon_470Ishur_SwMustSign().equals("1");
+        if (!mustSign)
             signLine.setVisibility(View.GONE);
 
         return view;
@@ -241,8 +266,28 @@
     }
 
 
+    /**
+     * Submits the certificate, unless a signature is demanded and the pad is still blank.
+     */
     public void onSubmitClicked() {
+        if (mustSign && !padDrawnOn) {
+            showSignatureMissing();
+            return;
+        }
         submit();
+    }
+
+    private void showSignatureMissing() {
+        signature.setBackgroundColor(SIGNATURE_MISSING_COLOR);
+        // Brings the pad into view in case it is scrolled off the screen.
+        signature.requestRectangleOnScreen(new Rect(0, 0, signature.getWidth(), signature.getHeight()));
+    }
+
+    private void onPadDrawn() {
+        if (padDrawnOn)
+            return;
+        padDrawnOn = true;
+        signature.setBackgroundColor(Color.WHITE);
     }
 
     public void onSaveClicked(){
